Alerts stack on top of each other. When a screen reports several responses in a row, or the same error twice, each call to Alert.alert opens its own dialog straight away. The user then has to tap OK through a pile of identical or overlapping messages.

Messages should appear one at a time for each activity, in the order they were asked for. Each one should show once the previous one closes. A plain message that is already on screen or waiting should not be shown a second time.

When an activity goes, there should also be a way to drop its waiting and open alerts.

Today the nine-argument alert builds the dialog and, when show is true and the activity is not finishing, calls dialog.show() at once. The shorter overloads all reach that method, so every call puts a new window on screen. Nothing ties a new dialog to one that is already open. Two network responses in quick succession give two dialogs stacked, and so does one error reported from two places. The user dismisses the top one and finds the same text under it. The class already keeps static state for the snack bar, so that a new one replaces the old. Dialogs get no such care.

What I want is a small queue inside Alert. A dialog that alert would show goes into a pending list instead. It is shown only when no other alert of the same activity is on screen. When that alert closes, the next one waiting for the activity appears. I keep this per activity on purpose. A single global queue looks simpler, but a dialog stays attached to its activity when another activity comes on top. A global "something is showing" check would then block the new screen's alerts until the user went back and closed the old one. So each queued entry carries its BaseActivity, and both the search for what is showing and the search for what comes next filter on that activity.

Each entry is a small private QueuedAlert. It holds the activity, the dialog, the title and message used to build it, and whether it is plain. Plain means neither onNegative nor onPositive was given. Two lists hold the entries. One is for what is showing, with at most one entry per activity. The other is for what is pending, oldest first. Removal from the front of the pending list per activity is a linear scan. That is fine because these lists hold a handful of entries at most.

Duplicates are only folded for plain alerts. If a caller passes a Runnable, it expects that Runnable to run when its button is tapped. Handing it back some other dialog would silently lose the callback, for example the "Go to cart" action in the checkout screen or the OK runnable in guest login. A plain alert only closes on any tap. When the same activity already has a plain alert with the same title and message, either showing or waiting, alert returns that existing dialog and queues nothing. Titles compare as empty when null or empty, the same way createAlert treats them, so "" and null match. Messages compare the same way.

Advancing the queue hangs on the dialog's dismiss listener, which I set when the entry is queued. Every path that closes the dialog ends in dismiss: the buttons through runOnClick, back or outside taps when the dialog is cancelable, and a dismiss from the caller. The listener removes the entry from the showing list. Only when that removal actually happened does it show the next alert for that activity. That guard matters for the new teardown method, which takes the entry out first and then dismisses. In that case the listener must not pull the next pending alert onto a screen that is going away.

A caller might set its own OnDismissListener on the dialog it gets back and so replace mine. The queue for that activity would then seem stuck. To heal that, showNext does not trust the showing list blindly. If the recorded dialog is no longer isShowing(), it drops the entry and moves on, so the next alert call for that activity recovers. Likewise, an activity that is finishing by the time its turn comes gets its pending alerts dropped instead of shown. The existing isFinishing check at the call site stays as it is, so an alert asked for by a finishing activity is neither shown nor queued, as today.

For activity teardown I add a public dismissAlerts(BaseActivity). It removes every pending entry of that activity and dismisses the one it shows, without running any button's Runnable, much as dismissSnackBar does for the snack bar. Nothing calls it yet. The base activity probably calls dismissSnackBar when it goes and is the natural place to add a call later. Until then the finishing check inside showNext keeps a dead activity's alerts off the screen.

Callers can notice one change, and it is the point of the task. The dialog returned by alert with show true may not be showing yet when alert returns. It shows when its turn comes. Callers that keep the returned dialog, like the report button that stores it, still get an AlertDialog whose buttons behave as before. One limitation remains. A dialog that was never shown probably ignores dismiss() on the platform, so a caller that dismisses a still-pending dialog will not take it out of the queue. It will appear later. I document dismissAlerts as the way to clear pending ones rather than adding more machinery.

Everything else stays put. With show false, alert returns the dialog unshown and unqueued, exactly as before. createAlert, both overloads, and createYesNoAlert hand back builders that the caller shows, so they are outside the queue. The snack bar code and the rating dialog do not change. All state is static and touched only from dialog callbacks and alert calls, which run on the main thread, so no locking is needed.

Take an example. The base activity calls alert(this, "", "No network") and then, a moment later, the same again. Today both dialogs open and the user taps OK twice. With the queue, the first call shows the dialog and records it as showing. The second finds a plain entry for the same activity with title "" and message "No network", so it returns the first dialog and nothing new appears. One tap closes it, and nothing is pending.

A second example is a plain alert showing "Saved" when the checkout screen asks for a message with a "Go to cart" Runnable on the same activity. Today the second dialog covers the first. With the queue it is not plain, so it is never folded. It goes to pending and its dialog comes back unshown. When the user taps OK on "Saved", the dismiss listener removes that entry and shows the checkout dialog. Tapping "Go to cart" then runs the Runnable as before.

Tests should pin down several things. Two plain identical alerts on one activity give the same dialog back and only one window. Two different alerts show in order, the second only after the first is dismissed. An alert with a Runnable is never folded into an existing one. Alerts on two activities do not wait for each other. Finally, dismissAlerts clears the pending ones and closes the one showing without running its callbacks or starting the next.

The class comment and the comment on the nine-argument alert both need updating. The latter currently says only that show false returns the dialog unshown, which no longer describes what show true does.

@@ -11,9 +11,13 @@
 import com.valrotia.store.ui.widget.BusinessRateDialog;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Message dialogs, yes/no questions, snack bars and the rate-and-review dialog.
+ * <p>
+ * Dialogs shown through alert appear one at a time per activity, in the order asked for; a plain
+ * message (no Runnable) already showing or waiting on the same activity is not shown twice.
  */
 public class Alert {
 
@@ -21,6 +25,40 @@
      * The snack bar on screen, kept so that it can be dismissed when its activity goes.
      */
     private static Snackbar snackbar;
+
+    /**
+     * The alerts on screen, at most one per activity.
+     */
+    private static final ArrayList<QueuedAlert> showingAlerts = new ArrayList<QueuedAlert>();
+
+    /**
+     * Alerts waiting for their activity's alert on screen to close, oldest first.
+     */
+    private static final ArrayList<QueuedAlert> pendingAlerts = new ArrayList<QueuedAlert>();
+
+    /**
+     * One alert waiting for or holding its activity's screen, with what it needs to be matched.
+     */
+    private static class QueuedAlert {
+        final BaseActivity activity;
+        final AlertDialog dialog;
+        final String title;
+        final String message;
+        final boolean plain;
+
+        QueuedAlert(BaseActivity activity, AlertDialog dialog, String title, String message, boolean plain) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.title = title;
+            this.message = message;
+            this.plain = plain;
+        }
+
+        boolean sameAs(BaseActivity otherActivity, String otherTitle, String otherMessage) {
+            return plain && activity == otherActivity
+                    && sameText(title, otherTitle) && sameText(message, otherMessage);
+        }
+    }
 
     public interface OnAlertClickListener {
         void onPositive(DialogInterface dialog);
@@ -51,7 +89,9 @@
      * Shows a message with up to two buttons: negativeButton on the left, positiveButton on the
      * right (a null label leaves the button out). Each button dismisses the dialog, then runs its
      * Runnable when one is given. cancelable lets back and outside taps close it; show false
-     * returns the dialog without showing it.
+     * returns the dialog without showing it. With show true the dialog waits until the alert its
+     * activity shows closes; without either Runnable, a matching plain alert already showing or
+     * waiting on the activity is returned instead and nothing new appears.
      */
     public static AlertDialog alert(BaseActivity activity, String title, String message,
                                     String negativeButton, final Runnable onNegative,
@@ -67,9 +107,94 @@
         }
         AlertDialog dialog = builder.create();
         if (show && !activity.isFinishing()) {
-            dialog.show();
+            boolean plain = onNegative == null && onPositive == null;
+            if (plain) {
+                QueuedAlert same = findSame(activity, title, message);
+                if (same != null) {
+                    return same.dialog;
+                }
+            }
+            enqueue(new QueuedAlert(activity, dialog, title, message, plain));
         }
         return dialog;
+    }
+
+    private static void enqueue(final QueuedAlert alert) {
+        alert.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (showingAlerts.remove(alert)) {
+                    showNext(alert.activity);
+                }
+            }
+        });
+        pendingAlerts.add(alert);
+        showNext(alert.activity);
+    }
+
+    /**
+     * Shows the oldest alert waiting for activity, unless one of its alerts is still on screen.
+     */
+    private static void showNext(BaseActivity activity) {
+        QueuedAlert showing = find(showingAlerts, activity);
+        if (showing != null) {
+            if (showing.dialog.isShowing()) {
+                return;
+            }
+            showingAlerts.remove(showing);
+        }
+        if (activity.isFinishing()) {
+            dropPending(activity);
+            return;
+        }
+        QueuedAlert next = find(pendingAlerts, activity);
+        if (next != null) {
+            pendingAlerts.remove(next);
+            showingAlerts.add(next);
+            next.dialog.show();
+        }
+    }
+
+    private static QueuedAlert find(ArrayList<QueuedAlert> alerts, BaseActivity activity) {
+        for (QueuedAlert alert : alerts) {
+            if (alert.activity == activity) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static QueuedAlert findSame(BaseActivity activity, String title, String message) {
+        for (QueuedAlert alert : showingAlerts) {
+            if (alert.sameAs(activity, title, message) && alert.dialog.isShowing()) {
+                return alert;
+            }
+        }
+        for (QueuedAlert alert : pendingAlerts) {
+            if (alert.sameAs(activity, title, message)) {
+                return alert;
+            }
+        }
+        return null;
+    }
+
+    private static void dropPending(BaseActivity activity) {
+        Iterator<QueuedAlert> pending = pendingAlerts.iterator();
+        while (pending.hasNext()) {
+            if (pending.next().activity == activity) {
+                pending.remove();
+            }
+        }
+    }
+
+    /**
+     * Null and empty count as the same text, as they look the same in a dialog.
+     */
+    private static boolean sameText(String a, String b) {
+        if (StringUtils.isNullOrEmpty(a)) {
+            return StringUtils.isNullOrEmpty(b);
+        }
+        return a.equals(b);
     }
 
     private static DialogInterface.OnClickListener runOnClick(final Runnable runnable) {
@@ -163,6 +288,20 @@
     }
 
     /**
+     * Drops the alerts waiting for activity and closes the one it shows, without running any
+     * button's Runnable; call it when the activity goes. A dialog alert returned that has not
+     * appeared yet is only taken out of the queue this way.
+     */
+    public static void dismissAlerts(BaseActivity activity) {
+        dropPending(activity);
+        QueuedAlert showing = find(showingAlerts, activity);
+        if (showing != null) {
+            showingAlerts.remove(showing);
+            showing.dialog.dismiss();
+        }
+    }
+
+    /**
      * Opens the rate-and-review dialog for one business; listener hears of a review sent.
      */
     public static void showDialogForRating(Context context, int businessId, String name, String image,
